Slide captions have no length limit today. A long caption wraps over as many lines as it needs and can cover much of the slide image. Screens that use the slider should be able to cap a caption at a set number of lines, cut off with an ellipsis. Screens that set no cap should show captions exactly as they do now.

When a slide's text is at least 2 characters long, onBindViewHolder makes the caption visible. It then sets the typeface, text, colours and text size, and nothing else. No line limit is applied in code. So the caption grows to fit whatever getText() returns, limited only by whatever the item layout sets, and on a card of fixed height a long caption can hide most of the image. The adapter already takes its styling through plain public fields such as textSize and useCache, which the screen sets before binding. A line limit fits naturally beside them.

I will add a public int field, captionMaxLines, next to textSize, documented the same way. When it is above zero, the bind branch that shows the caption calls setMaxLines with that value and sets the ellipsis to TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. When it is zero or negative, the code does not touch the TextView's line settings at all. I chose this over always calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) in the unlimited case, because that would override anything the item layout itself declares and so change how today's captions look. Because the value applies to the whole adapter, every holder gets the same treatment. A recycled holder cannot carry a stale limit from an earlier slide, so it needs no reset in the way that visibility does.

Java gives the new field a default of 0. The screen that builds this adapter sets activity, container, rootConfig, host, sliderValues, useCache, textSize, slides, fontLoader and config, but not this field. It therefore keeps the current unlimited behaviour without any change on its side. Captions shorter than 2 characters are still hidden before the new code runs, so the limit never applies to a hidden caption. The image loading, card radius, height, margins, foreground handling and click listener are unaffected.

Take a caption of about 200 characters that wraps to five lines on a phone. Today it shows all five lines. With captionMaxLines set to 2, it shows two lines and the second ends in an ellipsis. With captionMaxLines left at 0, it shows all five lines as before. A caption of "A" is hidden in every case, and a one-line caption such as "Sale" looks the same with a limit of 2 as without one.

A test should bind a long caption with the limit at 2 and check that the TextView reports 2 as its max lines and END as its ellipsize mode. It should bind the same caption with the limit at 0 and check that the TextView's line settings still match what the inflated layout gave it. A third case should bind a one-character caption with a limit set and check that the view is simply GONE.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * The caption size, applied in dp units through TypedValue.COMPLEX_UNIT_DIP.
      */
     public int textSize;
+    /**
+     * The most lines a caption may take. Longer captions are cut with an ellipsis at the end.
+     * 0 or less leaves the caption's line settings as the layout defines them.
+     */
+    public int captionMaxLines;
     public List<Slide> slides;
 
     public FontLoader fontLoader;
@@ -74,6 +80,12 @@
             SlideViewHolder.binding.textView.setTextColor(AppUtil.parseColor(SlideViewHolder.owner.sliderValues.getTextColor()));
             SlideViewHolder.binding.textView.setBackgroundColor(AppUtil.parseColor(SlideViewHolder.owner.sliderValues.getTextBackgroundColor()));
             SlideViewHolder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SlideViewHolder.owner.textSize);
+            // The limit applies to the whole adapter, so recycled holders need no reset; without
+            // a limit the layout's own line settings stay untouched.
+            if (SlideViewHolder.owner.captionMaxLines > 0) {
+                SlideViewHolder.binding.textView.setMaxLines(SlideViewHolder.owner.captionMaxLines);
+                SlideViewHolder.binding.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         // The image is loaded whether or not the caption is shown.
         AppUtil.loadImage(SlideViewHolder.owner.activity, slide.getImg(), SlideViewHolder.binding.imageView, SlideViewHolder.owner.config, SlideViewHolder.owner.useCache);
